The two coordinate pairs in the locations query parameters, the centre point and the search point, can only be set one half at a time. Nothing tells a caller whether a pair is complete. Every consumer has to run its own NaN checks on each half, and a forgotten call quietly leaves one half unset. Callers need a way to set each pair in a single call and a plain way to ask whether a pair is fully set. The existing single-value setters and getters must keep working exactly as they do.

Today the class holds two independent coordinate pairs: mLatitude/mLongitude and mSearchLatitude/mSearchLongitude. All four start as Double.NaN, and each half has its own setter that stores the value unchecked and returns this. The field comment already warns that these must be tested with Double.isNaN rather than ==, because NaN never equals itself.

That puts the work on every reader of the pair. The grocery request checks Double.isNaN on the latitude, and the organisation request checks it on the longitude, each for its own half. No single place in the params object says whether a pair is usable. The two halves also only make sense together, yet the only way to set them is two separate calls. If a caller chains setLatitude and forgets setLongitude, the pair is left half set.

I want to add one combined setter per pair and one check per pair. setLocation(latitude, longitude) and setSearchLocation(latitude, longitude) store both halves and return this, so they fit the chaining style every other setter uses. hasLocation() and hasSearchLocation() return true only when neither half is NaN. The checks are placed right after each pair's existing setters, so each pair's methods stay grouped together.

There are alternatives the code itself suggests, and I reject them. I could make setLatitude or setLongitude reject NaN or validate ranges. But the class deliberately stores everything unchecked, and the setLatitude comment documents passing Double.NaN as the way to clear the value, so that would change behaviour callers rely on. I could also store each pair as a small value object, but that changes the field layout, the getters and the copy constructor for no gain. Pure additions leave every current caller compiling and getting the same values.

The combined setters keep the unchecked contract. Passing Double.NaN for both halves returns the pair to its unset state, just as the single setters do. The checks test only for NaN, not for valid ranges. 0.0 is a real coordinate and must count as set, which is the same reason the constructor uses NaN instead of leaving 0.0. An out-of-range or infinite value will therefore report as set. That matches the rest of the class, which never judges its values. A half-set pair reports false, and that is exactly the case the check exists to catch.

Take two example inputs. After new GetLocationsParams().setLatitude(52.5), getLatitude returns 52.5 and getLongitude returns NaN; today the caller has to notice that itself, and with the change hasLocation() returns false. After setLocation(52.5, 13.4), both getters return those values and hasLocation() returns true. setLocation(0.0, 0.0) also gives true. The search pair works the same way, and because the two pairs are independent, setting one never affects the other check.

Two comments also have to change. The field comment about NaN should point readers at the new checks, since it currently only says to use Double.isNaN. The class header should mention that each pair can be set in one call and checked for completeness. Its statement that setters store values unchecked and return this stays true. The copy constructor needs nothing new, because the new methods only read and write fields it already copies. The Parcelable subclass is unaffected for the same reason, since no field is added.

A test should pin down several things. A fresh instance reports both pairs as unset. Setting one half alone still reports unset. setLocation with 0.0 values reports set, and setLocation(Double.NaN, Double.NaN) reports unset again. setSearchLocation leaves hasLocation untouched, and the reverse holds too. Finally, the combined setters return the same instance, so chaining keeps working.

@@ -5,7 +5,8 @@
  * its own unset value: NaN for the coordinates and radii, and null for strings, arrays, the sort
  * option and the Boolean filters. The Boolean filters have three states and can be read two ways:
  * getX returns the raw value, where null means not set, and isX treats null as false. The copy
- * constructor copies this class's fields from another instance.
+ * constructor copies this class's fields from another instance. Each coordinate pair can also be
+ * set in one call and checked for being fully set.
  */
 package net.obriro.sdk.requests.params;
 
@@ -20,7 +21,7 @@
     /**
      * mLatitude/mLongitude and the mSearch pair below are two independent coordinate pairs. All
      * four start as NaN, so test them with Double.isNaN rather than ==, because NaN == NaN is
-     * false.
+     * false, or use hasLocation and hasSearchLocation, which check both halves of a pair.
      */
     private double mLatitude;
     private double mLongitude;
@@ -188,6 +189,25 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together, so the pair cannot be left half set by a forgotten
+     * call. Like the single setters it stores the values unchecked; passing Double.NaN for both
+     * returns the pair to its unset state.
+     */
+    public final GetLocationsParams setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold a value other than NaN. A pair with
+     * only one half set counts as unset.
+     */
+    public final boolean hasLocation() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+    }
+
     public final float getRadius() {
         return mRadius;
     }
@@ -234,6 +254,25 @@
     public final GetLocationsParams setSearchLongitude(double searchLongitude) {
         mSearchLongitude = searchLongitude;
         return this;
+    }
+
+    /**
+     * Sets the search latitude and longitude together. The values are stored unchecked; passing
+     * Double.NaN for both returns the search pair to its unset state.
+     */
+    public final GetLocationsParams setSearchLocation(double searchLatitude,
+            double searchLongitude) {
+        mSearchLatitude = searchLatitude;
+        mSearchLongitude = searchLongitude;
+        return this;
+    }
+
+    /**
+     * Returns true only when both search coordinates hold a value other than NaN. This is
+     * independent of hasLocation.
+     */
+    public final boolean hasSearchLocation() {
+        return !Double.isNaN(mSearchLatitude) && !Double.isNaN(mSearchLongitude);
     }
 
     public final SortOption getSortOption() {
